The app shows how much time was worked today, yesterday, this week and this month. There is no way to export the tasks behind those numbers. The existing CSV exports cover one client or one project across all dates. Anyone who wants a timesheet for the current week or month has to piece it together by hand.

Add an export for each of those four periods. It should list every task in the period, oldest first, with client, project and task names. It should write a subtotal for each day and end with a total. That final total must always match the figure the app shows for the same period.

The four totals, getTodayTotal, getYesterdayTotal, getWeeklyTotal and getMonthlyTotal, each build their own query. The query is "SELECT SUM(value) FROM tasks WHERE" followed by a condition on database_date, written inline as a string literal. The conditions are >= DATE('now') for today, a half-open range from DATE('now','-1 days') up to DATE('now') for yesterday, >= DATE('now', '-6 days', 'weekday 0') for the week, and >= DATE('now', 'start of month') for the month. Each result is a single number.

Nothing in the class can list the rows behind that number. exportClientCsv walks a client's projects, and exportProjectCsv walks one project's tasks. Neither one filters by date.

The main risk in a period export is drift. If I wrote a fifth copy of those date conditions inside a new export method, the export and the totals could disagree the first time someone adjusts one of them. The week condition in particular is easy to get subtly wrong.

So the conditions should exist exactly once. I'm introducing four public period constants, PERIOD_TODAY, PERIOD_YESTERDAY, PERIOD_WEEK and PERIOD_MONTH, with values 1 to 4. A private periodCondition(int) returns the database_date condition for each. The four totals then build their query as "SELECT SUM(value) FROM tasks WHERE " plus periodCondition of their own period.

The resulting SQL text is character for character what each total builds today. Their results do not change, and MainActivity's call to getMonthlyTotal keeps getting the same figure. The comments in each total that explain its range stay true, because the range itself is unchanged.

I'm deliberately not folding the four totals into one shared body. That would be a tidy-up, but it is not what this work is for. Keeping their bodies as they are means their open, compile and close behaviour is visibly untouched.

An unknown period makes periodCondition throw IllegalArgumentException. The totals only ever pass the constants, so they can't hit that path. A caller of the new export passing, say, 7 gets the exception before anything is opened or written.

That seemed better than imitating getNextId, where any unrecognised value quietly means "client". Silently exporting the wrong period would be worse than failing loudly. A companion periodLabel(int) gives "today", "yesterday", "week" or "month" for the file name and the summary row, with the same exception for anything else.

The export itself is exportPeriodCsv(int period). It sits next to the other two exports and follows their pattern: it writes under /Time Machine/Export/, creates the folder with mkdirs if missing, uses CSVWriter over a FileWriter, shows a Toast with the path on success, and catches IOException with the same failure Toast. The file is named period_ plus the label plus .csv. Exporting the same period again replaces the earlier file, which matches how the client and project exports behave.

For the rows I don't want to call getTask, getClientName or getProjectName per task. Each of those opens and closes the shared handle. getClientName and getProjectName also throw SQLiteDoneException when the row is gone, and a deleted project must not abort a whole timesheet.

Instead, one query selects the tasks rows under an alias, filtered by the period condition and ordered by database_date and then id. The project name comes from a correlated subquery on pr_id. The client name comes from a subquery on the project's cl_id, found the same way getProject finds a client name. Each subquery uses LIMIT 1.

I'm not using joins because neither cl_id nor pr_id is unique, and a join could repeat a task once per duplicate row. A missing project or client simply yields NULL, which I write as an empty cell. The unqualified database_date in the period condition resolves to the tasks alias, since the subqueries live in the select list and not in the FROM clause.

All rows are read into memory, and the cursor and database are closed before the file is opened. An IOException while writing therefore cannot leave a cursor behind.

Grouping by day uses the text before the space in database_date, exactly as getTasksGroupedByDay does. The stamp comes from CURRENT_TIMESTAMP in a fixed "date time" layout that sorts as text, so ordering by it keeps each day's rows together.

A "Day total:" row closes a day when the next row belongs to another day, and once more after the last row. The file then ends with "Period:", "Total tasks:" and "Total time:" rows, the last formatted through formatTotalHoursMinutes, the same formatter the other exports use for totals.

database_date cannot be NULL in these rows, because a NULL stamp fails every comparison in the period conditions, so the split is safe. A NULL value reads as 0 from getLong, and SUM skips NULLs. The running total therefore equals what the matching total returns for the same data.

Take three tasks: one stamped 2024-05-14 09:00:00 with value 90, one stamped 2024-05-14 13:30:00 with value 30, and one stamped 2024-05-15 08:00:00 with value 60. Assume the current week started on or before the 14th. Today, getWeeklyTotal returns 180 and there is nothing to export.

With the change, getWeeklyTotal still returns 180. Exporting the week writes a header row, then the two rows for 2024-05-14, a day total for 2024-05-14 formatted from 120, the row for 2024-05-15, and a day total formatted from 60. It ends with "Period:" "week", "Total tasks:" 3, and a total time formatted from 180.

If no task falls in the period, only the header and the three summary rows are written. The count is 0, the total time is formatted from 0, and no day total appears.

A few comments become incomplete and need mending. The class header should say the periods are defined once and shared by the totals and the period export. The note on the stored context should refer to all three CSV exports instead of both. The notes in insertTask and onCreate list what filters on the database_date stamp, and the period export now belongs in those lists.

A test should check that, for each period, the export's "Total time" row equals formatTotalHoursMinutes of the matching total. It should check that a two-day fixture yields one day total per day in order. It should check that a task whose project was deleted still appears, with empty name cells. And it should check that an unknown period throws without creating a file.

@@ -5,7 +5,9 @@
  * next value for each of these. Most query methods get the helper's cached handle, run their query
  * and close it. So when one method calls another, such as getProjectIds, getTaskIds,
  * getClientName, getTask or getProjectTotal, that inner call closes the shared handle. Totals sum
- * the value column of tasks, filtered by the database_date timestamp. Backup and import copy the
+ * the value column of tasks, filtered by the database_date timestamp. The today, yesterday, week
+ * and month periods are defined once and shared by those totals and the period CSV export, so the
+ * exported total always matches the shown one. Backup and import copy the
  * database file to and from a fixed folder on external storage, with confirmation dialogs whose
  * listeners receive this helper.
  */
@@ -35,7 +37,7 @@
 
 /**
  * The stored context is used for Toasts, AlertDialogs, deleteDatabase and getDatabasePath. Most
- * write and delete methods, and both CSV exports, therefore show UI as a side effect.
+ * write and delete methods, and all three CSV exports, therefore show UI as a side effect.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -48,6 +50,17 @@
 	 */
 	public static final int TIP_PROJEKT = 2;
 	public static final int TIP_TASK = 3;
+	
+	/**
+	 * Periods accepted by exportPeriodCsv. Each one uses the same database_date condition as the
+	 * matching total: PERIOD_TODAY as getTodayTotal, PERIOD_YESTERDAY as getYesterdayTotal,
+	 * PERIOD_WEEK as getWeeklyTotal and PERIOD_MONTH as getMonthlyTotal. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static final int PERIOD_TODAY = 1;
+	public static final int PERIOD_YESTERDAY = 2;
+	public static final int PERIOD_WEEK = 3;
+	public static final int PERIOD_MONTH = 4;
 	
 	//inicijalizacije
 	TimeFormatter timeFormatter = new TimeFormatter();
@@ -444,7 +457,7 @@
 		
 		  // Uses the same field-to-column mapping as updateTask. Leaving database_date out lets
 		  // the default stamp the insertion time in UTC. Today, yesterday, weekly and monthly
-		  // totals and the day grouping all filter on that stamp.
+		  // totals, the day grouping and the period CSV export all filter on that stamp.
 		  SQLiteDatabase db = this.getWritableDatabase();
 		  ContentValues values = new ContentValues();
 
@@ -469,6 +482,41 @@
 	//=========================== SELECT ========================
 	//===========================================================		
 	
+	
+	//uslov za period, zajednicki za ukupne i CSV export
+	private String periodCondition(int period){
+		// Returns the WHERE condition on database_date for a period. The four totals and the
+		// period export all build their queries from it, so an exported total always equals the
+		// total shown for the same period. Each total explains its own range next to its query.
+		switch(period){
+		case PERIOD_TODAY:
+			return KEY_SQL_DATUM+" >= DATE('now')";
+		case PERIOD_YESTERDAY:
+			return KEY_SQL_DATUM+" >= DATE('now','-1 days') AND "+KEY_SQL_DATUM+" < DATE('now')";
+		case PERIOD_WEEK:
+			return KEY_SQL_DATUM+" >= DATE('now', '-6 days', 'weekday 0')";
+		case PERIOD_MONTH:
+			return KEY_SQL_DATUM+" >= DATE('now', 'start of month')";
+		default:
+			throw new IllegalArgumentException("Unknown period: "+period);
+		}
+	}
+	
+	//naziv perioda za ime CSV fajla
+	private String periodLabel(int period){
+		switch(period){
+		case PERIOD_TODAY:
+			return "today";
+		case PERIOD_YESTERDAY:
+			return "yesterday";
+		case PERIOD_WEEK:
+			return "week";
+		case PERIOD_MONTH:
+			return "month";
+		default:
+			throw new IllegalArgumentException("Unknown period: "+period);
+		}
+	}
 	
 	//vraca ime klijenta za dato ID
 	public String getClientName(int clientID) {
@@ -513,7 +561,7 @@
 		SQLiteDatabase db =this.getReadableDatabase();
 		SQLiteStatement stmt;
 		long total;
-		String query = "SELECT SUM("+KEY_VALUE+") FROM "+TABLE_TASKOVI+" WHERE "+KEY_SQL_DATUM+" >= DATE('now')";
+		String query = "SELECT SUM("+KEY_VALUE+") FROM "+TABLE_TASKOVI+" WHERE "+periodCondition(PERIOD_TODAY);
 		stmt = db.compileStatement(query);
 		total = stmt.simpleQueryForLong();
 		db.close();
@@ -527,7 +575,7 @@
 		long total;
 		// Covers the half-open range from yesterday's UTC midnight up to, but not including,
 		// today's.
-		String query = "SELECT SUM("+KEY_VALUE+") FROM "+TABLE_TASKOVI+" WHERE "+KEY_SQL_DATUM+" >= DATE('now','-1 days') AND "+KEY_SQL_DATUM+" < DATE('now')";
+		String query = "SELECT SUM("+KEY_VALUE+") FROM "+TABLE_TASKOVI+" WHERE "+periodCondition(PERIOD_YESTERDAY);
 		stmt = db.compileStatement(query);
 		total = stmt.simpleQueryForLong();
 		db.close();
@@ -543,7 +591,7 @@
 		// '-6 days' steps back to the day after last week's Sunday, and 'weekday 0' moves forward to
 		// the next Sunday. On a Wednesday the range starts three days back; on a Sunday it starts
 		// today.
-		String query = "SELECT SUM("+KEY_VALUE+") FROM "+TABLE_TASKOVI+" WHERE "+KEY_SQL_DATUM+" >= DATE('now', '-6 days', 'weekday 0')";
+		String query = "SELECT SUM("+KEY_VALUE+") FROM "+TABLE_TASKOVI+" WHERE "+periodCondition(PERIOD_WEEK);
 		stmt = db.compileStatement(query);
 		total = stmt.simpleQueryForLong();
 		db.close();
@@ -557,7 +605,7 @@
 		long total;
 		// 'start of month' moves the current UTC date back to the first day of its month, so the
 		// sum covers the month so far.
-		String query = "SELECT SUM("+KEY_VALUE+") FROM "+TABLE_TASKOVI+" WHERE "+KEY_SQL_DATUM+" >= DATE('now', 'start of month')";
+		String query = "SELECT SUM("+KEY_VALUE+") FROM "+TABLE_TASKOVI+" WHERE "+periodCondition(PERIOD_MONTH);
 		stmt = db.compileStatement(query);
 		total = stmt.simpleQueryForLong();
 		db.close();
@@ -794,8 +842,8 @@
               + KEY_SQL_DATUM + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ")";  //DEFAULT CURRENT TIMESAMP
 
 		// getTask reads by position, so this order must stay in step with its indexes. The
-		// CURRENT_TIMESTAMP default on database_date drives every date-filtered total and the day
-		// grouping.
+		// CURRENT_TIMESTAMP default on database_date drives every date-filtered total, the day
+		// grouping and the period CSV export.
 		String CREATE_TASKOVI_TABLE = "CREATE TABLE " + TABLE_TASKOVI + "("
        			+ KEY_ID + " INTEGER PRIMARY KEY,"
        			+ KEY_TASK_ID + " INTEGER,"       			
@@ -990,6 +1038,84 @@
 		}
     }	
 	
+	//CSV exporter za period (danas, juce, sedmica, mesec)
+	public void exportPeriodCsv(int period) {
+		// Writes one row per task stamped inside the period, oldest first, with a day total after
+		// each day's tasks, then the period name, the task count and the total time. The period
+		// condition is the one the matching total uses, so the last row equals what that total
+		// returns. An unknown period throws IllegalArgumentException before anything is read.
+		String condition = periodCondition(period);
+		String label = periodLabel(period);
+		String exportPath = Environment.getExternalStorageDirectory() + "/Time Machine/Export/";
+		File exportDir = new File(exportPath);
+		List<String[]> rows = new ArrayList<String[]>();
+		List<Long> values = new ArrayList<Long>();
+		
+		// Names come from subqueries rather than joins, so a duplicated cl_id or pr_id row cannot
+		// repeat a task. A task whose project or client no longer exists gets an empty name.
+		SQLiteDatabase db =this.getReadableDatabase();
+		Cursor samplecursor = db.rawQuery("SELECT t."+KEY_TASK_ID+", t."+KEY_SQL_DATUM
+				+", (SELECT c."+KEY_NAME+" FROM "+TABLE_KLIJENTI+" c WHERE c."+KEY_CLIENT_ID+" = (SELECT p."+KEY_CLIENT_ID+" FROM "+TABLE_PROJEKTI+" p WHERE p."+KEY_PROJECT_ID+" = t."+KEY_PROJECT_ID+" LIMIT 1) LIMIT 1)"
+				+", (SELECT p."+KEY_NAME+" FROM "+TABLE_PROJEKTI+" p WHERE p."+KEY_PROJECT_ID+" = t."+KEY_PROJECT_ID+" LIMIT 1)"
+				+", t."+KEY_NAME+", t."+KEY_VALUE
+				+" FROM "+TABLE_TASKOVI+" t WHERE "+condition+" ORDER BY t."+KEY_SQL_DATUM+", t."+KEY_ID, null);
+	    if (samplecursor != null )
+	    {
+	        samplecursor.moveToFirst();
+	    }
+		while(!samplecursor.isAfterLast()){
+			// database_date is never NULL here, because a NULL stamp fails every period condition.
+			String day = samplecursor.getString(1).split(" ")[0];
+			String clientName = samplecursor.isNull(2) ? "" : samplecursor.getString(2);
+			String projectName = samplecursor.isNull(3) ? "" : samplecursor.getString(3);
+			String taskName = samplecursor.isNull(4) ? "" : samplecursor.getString(4);
+			long value = samplecursor.getLong(5);
+			rows.add(new String[]{""+samplecursor.getLong(0),day,clientName,projectName,taskName,timeFormatter.formatTotalHoursMinutes(value)});
+			values.add(value);
+			samplecursor.moveToNext();
+		}
+		samplecursor.close();
+		db.close();
+		
+		if (!exportDir.exists()) {
+			exportDir.mkdirs();
+		}
+		
+		try {
+			// FileWriter replaces any earlier export of the same period.
+			CSVWriter csvWrite = new CSVWriter(new FileWriter(exportPath + "period_"+label+".csv"));
+			csvWrite.writeNext(new String[]{"ID","Date","Client Name","Project Name","Task Name","Total Time"});
+			
+			long ukupnoPerioda = 0;
+			long ukupnoDana = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				String[] row = rows.get(i);
+				// Rows are ordered by stamp, so a change of day closes the previous day's group.
+				if (i > 0 && !row[1].equals(rows.get(i - 1)[1])) {
+					csvWrite.writeNext(new String[]{"Day total:",rows.get(i - 1)[1],timeFormatter.formatTotalHoursMinutes(ukupnoDana)});
+					ukupnoDana = 0;
+				}
+				csvWrite.writeNext(row);
+				ukupnoDana = ukupnoDana + values.get(i);
+				ukupnoPerioda = ukupnoPerioda + values.get(i);
+			}
+			if (rows.size() > 0) {
+				csvWrite.writeNext(new String[]{"Day total:",rows.get(rows.size() - 1)[1],timeFormatter.formatTotalHoursMinutes(ukupnoDana)});
+			}
+			csvWrite.writeNext(new String[]{"Period:",label});
+			csvWrite.writeNext(new String[]{"Total tasks:",""+rows.size()});
+			csvWrite.writeNext(new String[]{"Total time:",timeFormatter.formatTotalHoursMinutes(ukupnoPerioda)});
+			csvWrite.close();
+			
+			Toast.makeText(context, "CSV exported to: "+exportPath+"period_"+label+".csv", Toast.LENGTH_SHORT).show();
+			
+		}
+		catch(IOException e){
+			Toast.makeText(context, "Writing CSV file FAILED!", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+	
 	public void exportProjectCsv(int projectID) {
 		String projectName = getProjectName(projectID);
 		// Both lookups throw unchecked exceptions if no project has this pr_id. The catch below
